The progress track only looks right when it has few nodes, short labels and a fixed height. With too many nodes the row runs off both sides of the view, and long labels are drawn over their neighbours. With wrap_content the view takes all the height offered, or none inside a scrolling parent.

Make the track fit its view. Circles should move closer together when the normal spacing is too wide, and long labels should continue on further lines. The view should ask for the size its content needs, including after new nodes are set. Rows and labels that already fit must look as they do now.

The present drawing code takes its spacing straight from a dimension resource and never compares it with the width it has. The only use of `viewWidth` is to centre the row: `startX` is the width minus all the circles and all the gaps, halved. Nothing stops that subtraction from going below zero, and a negative `startX` means the row starts left of the view and ends right of it by the same amount.

The numbers in the existing comment make this easy to check. With a width of 1080, a radius of 9 and a space of 133, three nodes give a row 320 wide and a `startX` of 380. Nine nodes give 162 for the circles and 1064 for the gaps, so `startX` is (1080 - 162 - 1064) / 2 = -73. The row then spans -73 to 1153, and the outer circles are outside the view.

Labels have a related problem. Each one is a single `drawText` call centred on its circle, with no limit on its width. In the three-node row the centres are 151 apart, at 389, 540 and 691. Two neighbouring labels that are each 200 wide cover 289 to 489 and 440 to 640, so 49 pixels of text are drawn on top of each other.

The third part is measurement. Nothing here sizes the view by its content, so it gets the platform default: the whole of the offered height for wrap_content, and only the suggested minimum, normally zero, when the parent leaves the height open as a scrolling parent does. `setNodeList` ends with `invalidate()` alone, which is enough while the size never depends on the nodes but not once it does.

I treat these as one piece of work because they depend on each other. The gap decides how wide a label may be, the label width decides how many lines it takes, and the line count decides the height. Wrapping labels without measuring would just move the clipping to the bottom edge, so a partial fix would trade one fault for another.

For the gap I give every node an equal slot, the view width divided by the node count, and use the smaller of the normal space and the slot minus one circle's diameter. This reserves half a slot beyond the first and last circles too, which their centred labels need. Nine nodes at 1080 get slots of 120 and a space of 102, the row is 978 wide, and `startX` becomes 51, so it spans 51 to 1029. Three nodes have slots of 360, the minimum picks 133, and `startX` is still 380.

A simpler alternative is to narrow the gap only once `startX` turns negative. At eight nodes, though, `startX` is 2.5 today, so the circles just fit while the 1.5-radius ring around the first one does not, and its label certainly does not. Using slots, eight nodes get a space of 117 and a `startX` of 58.5. Scaling the whole canvas down is another option, but it would shrink the text and circles as well, and readable labels matter more here than full spacing.

Labels get the gap plus one radius as their width, which leaves one radius clear between neighbours. In the three-node row that is 142, so the two 200-wide labels break into lines no wider than that: the middle one stays within 469 to 611 and its left neighbour ends by 460. A single node has nobody beside it, so its label may use the full view width; limiting it to 142 would wrap text that is fine today.

I use `StaticLayout` to choose the break points, since it handles text without spaces as well as words, and counting characters by hand would do that badly. I don't let it draw, though. Each line goes through `drawText` with centre alignment at the same `x` as now, and the first baseline stays at `y` plus the existing offset, with later lines placed relative to it. A label that fits on one line therefore lands exactly where it does today. The line breaker needs a `TextPaint`, so the label settings move to a paint prepared in `init`, leaving the local paint for circles and connectors.

The measured height is the top margin, one radius, the label offset, and the deepest label below its first baseline. `resolveSize` keeps an exact height as given and caps the content height at whatever limit the parent sets. Width keeps its default handling, so wrap_content still fills the offered width; only when the parent leaves the width open does the view now ask for its natural row width instead of the minimum. Without that, a horizontally scrolling parent would give zero width and the labels would break after every character.

`setNodeList` has to request a layout as well as a redraw, because new nodes can change the height. With no nodes the content height is zero, so a wrap_content view collapses where it used to fill the space, and it grows again when nodes arrive. I also clamp the gap at zero, so an extreme node count makes circles touch instead of running the row backwards. Drawing returns before any of this when the list is empty, and the height calculation has its own check, so the division by node count never sees zero.

I build the label layouts in both measuring and drawing, without keeping them between the two. Stored layouts would have to stay in step with the node list, and a draw arriving before the next measure could then read stale entries. The cost is a few short strings per pass, which is modest for a static track. Screens that give this view an exact height probably exist, and those should be checked with long labels, because a second line can still be cut off there.

A test should pin down the spacing first: three nodes at 1080 keep a `startX` of 380, and nine stay inside the view. It should also check that a short label yields one line at the current baseline, that a long one adds height under wrap_content, that an exact height is respected, and that calling `setNodeList` with longer labels leads to a new measurement. An unspecified height should give a non-zero result as soon as there is a node.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred horizontal row of circles joined by lines, with a text label under each circle,
  * as a progress track. setNodeList sorts the nodes into circles (type 1) and connectors (type 2),
- * drops every other type, and redraws. onDraw lays the row out from dimension resources and
+ * drops every other type, and asks for a new layout and a redraw. onMeasure sizes the view to its
+ * content. onDraw lays the row out from dimension resources, narrowed to fit the view, and
  * colours each piece by its highlight value. Connector i is read from lineNodes by index and drawn
  * between circle i and circle i+1, so the connectors must be supplied in the same order as the
  * circles.
@@ -12,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +36,15 @@
     private int borderColor = getResources().getColor(R.color.color_c2e7b8);
     private int haloColor = getResources().getColor(R.color.color_ffcbcb);
     private int grayColor = getResources().getColor(R.color.gray_d2d6dc);
+    /**
+     * Row dimensions, shared by onMeasure and onDraw. maxSpace is the gap between two circles when
+     * the view is wide enough for it; fitSpace narrows it when the view is not.
+     */
+    private float marginTop = getResources().getDimension(R.dimen.px58_7);
+    private float radius = getResources().getDimension(R.dimen.px9);
+    private float maxSpace = getResources().getDimension(R.dimen.px133);
+    private float labelOffset = getResources().getDimension(R.dimen.px60);
+    private TextPaint labelPaint = new TextPaint();
 
     public CustomServiceNode(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +56,10 @@
     }
 
     private void init() {
+        labelPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.pxsp23));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(getResources().getColor(R.color.gray_797d82));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setNodeList(List<Node> nodeList) {
@@ -58,7 +75,63 @@
                 }
             }
         }
+        // The label lines decide the height, so new nodes need a new measurement as well.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural row width only counts when the parent leaves the width open.
+        int rowWidth = (int) Math.ceil(mainNodes.size() * (2 * radius + maxSpace));
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), rowWidth), widthMeasureSpec);
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(contentHeight(width)));
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height from the top of the view to the bottom of the deepest label, or 0 without nodes.
+     */
+    private float contentHeight(float viewWidth) {
+        if (mainNodes.isEmpty()) {
+            return 0;
+        }
+        float labelWidth = fitLabelWidth(viewWidth);
+        int textHeight = 0;
+        for (Node node : mainNodes) {
+            StaticLayout label = layoutLabel(node.getText(), labelWidth);
+            textHeight = Math.max(textHeight, label.getHeight() - label.getLineBaseline(0));
+        }
+        return marginTop + radius + labelOffset + textHeight;
+    }
+
+    /**
+     * Gap between two circles. Every node gets an equal slot of the view, so the outer labels keep
+     * half a slot on their outer side. With a width of 1080 and 9 nodes the slot is 120 and the gap
+     * 102 instead of 133.
+     */
+    private float fitSpace(float viewWidth) {
+        float slot = viewWidth / mainNodes.size();
+        return Math.max(0, Math.min(maxSpace, slot - 2 * radius));
+    }
+
+    /**
+     * Widest line a label may have. Neighbouring labels stay one radius apart; a single label has
+     * no neighbour and may use the whole view.
+     */
+    private float fitLabelWidth(float viewWidth) {
+        if (mainNodes.size() == 1) {
+            return viewWidth;
+        }
+        return fitSpace(viewWidth) + radius;
+    }
+
+    /**
+     * Breaks a label into lines. Only the breaks and baselines are used; onDraw draws the lines.
+     */
+    private StaticLayout layoutLabel(String text, float labelWidth) {
+        return new StaticLayout(text, labelPaint, (int) labelWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
     }
 
     @Override
@@ -69,19 +142,16 @@
         }
         int nodeCount = mainNodes.size();
         float viewWidth = canvas.getWidth();
-        float marginTop = getResources().getDimension(R.dimen.px58_7);
-        float radius = getResources().getDimension(R.dimen.px9);
-        float space = getResources().getDimension(R.dimen.px133);
+        float space = fitSpace(viewWidth);
+        float labelWidth = fitLabelWidth(viewWidth);
         // Centres the row. With a width of 1080, a radius of 9, a space of 133 and 3 nodes, the
         // row is 54 + 266 = 320 wide, so startX = 380.
         float startX = (viewWidth - 2 * radius * nodeCount - (nodeCount - 1) * space) / 2;
+        // Draws the circles and connectors; the labels have their own paint.
         Paint paint = new Paint();
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.pxsp23));
         paint.setAntiAlias(true);
-        // The stroke width applies to the connector lines; the text size and centre alignment
-        // apply to the labels.
+        // The stroke width applies to the connector lines.
         paint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.px2));
-        paint.setTextAlign(Paint.Align.CENTER);
 
         for (int i = 0; i < nodeCount; i++) {
             if (i < nodeCount - 1) {
@@ -136,10 +206,15 @@
                 paint.setColor(color);
                 canvas.drawCircle(x, y, radius, paint);
             }
-            paint.setColor(getResources().getColor(R.color.gray_797d82));
-            // The label is centred on the circle's x position and offset downward from its centre
-            // by a dimension resource.
-            canvas.drawText(mainNodes.get(i).getText(), x, y + getResources().getDimension(R.dimen.px60), paint);
+            // Each label line is centred on the circle's x position. The first baseline is offset
+            // downward from the circle's centre by a dimension resource; further lines follow it.
+            String text = mainNodes.get(i).getText();
+            StaticLayout label = layoutLabel(text, labelWidth);
+            for (int line = 0; line < label.getLineCount(); line++) {
+                int lineOffset = label.getLineBaseline(line) - label.getLineBaseline(0);
+                canvas.drawText(text, label.getLineStart(line), label.getLineVisibleEnd(line),
+                        x, y + labelOffset + lineOffset, labelPaint);
+            }
         }
     }
 }
